The hosting activity has no way to ask the purchased-cards list to reload. The public sendMessage does nothing after the first load, so a reload currently needs an event-bus action. A public reload() should show the loading view and refetch the list.

Today the list is fetched in only a few ways. The first load runs through mHandler, which is guarded by isClosed. After that, only pull-to-refresh, the loading view's retry and three UserActivityAction types fetch it again. Each of those three event branches repeats mLoading.showLoading() followed by getParkCardList(). The activity holds this fragment in its mFragments array, but the only public instance methods are sendMessage and onMessageEvent. Because isClosed is already true after the first handled message, calling sendMessage later does nothing. So the activity, for example when the tab is reselected, cannot ask for a fresh list without an action: it must either post one on the bus, where every subscriber would receive it, or pass one straight to onMessageEvent.

I want one public reload() that does exactly what the event branches do now: show the loading view, then refetch. The event handler should call it too, so there is a single reload path and the three matching types keep their behaviour. I am not reusing sendMessage, because its one-shot guard is the whole point of that path and changing it would also change how the first load works.

There are two timing cases. The activity may call reload() before the views are bound. In that case mLoading is still null, and getParkCardList would fail when it touches mLoading in its callbacks. So reload() returns early there, and the first load that initData queues still runs later. The activity may also call reload() after binding but before the queued message is handled. Then both the first load and reload() would fetch the list. Setting isClosed in reload() makes the handler skip, so only one request goes out. The comment on isClosed has to say this now, because events no longer call getParkCardList directly.

Some examples. Calling sendMessage after the first load gives nothing today, and still gives nothing. Calling reload() after the list has shown gives the loading view and one request, then the content or empty view as onSuccess decides. A "parkCardDelete" action gives the same result as before: loading view, then a refetch. An action with any other type is still ignored. A test should check that the three types still reload, and that reload() before the message is handled results in a single request.

@@ -64,10 +64,23 @@
     }
 
     /**
-     * Lets only the first handled message trigger a load. Refresh, retry and events call
-     * getParkCardList directly.
+     * Lets only the first handled message trigger a load. Refresh and retry call getParkCardList
+     * directly; reload sets this so a still-queued first load is skipped.
      */
     private boolean isClosed = false;
+
+    /**
+     * Shows the loading view and refetches the whole list. Does nothing before the views are
+     * bound, since the queued first load still runs then.
+     */
+    public void reload() {
+        if (mLoading == null) {
+            return;
+        }
+        isClosed = true;
+        mLoading.showLoading();
+        getParkCardList();
+    }
 
     /**
      * Bound to the Looper of the creating thread, so the first load runs only after the posting
@@ -171,15 +184,10 @@
         // All three matching types take the same path: switch to the loading view and refetch the
         // whole list. Any other type or action class is ignored.
         if (action instanceof UserActivityAction) {
-            if (action.getType().equals("paymentSuccess")) { //月卡支付成功 重新加载
-                mLoading.showLoading();
-                getParkCardList();
-            } else if (action.getType().equals("parkCardDelete")) { //月卡删除成功 重新加载
-                mLoading.showLoading();
-                getParkCardList();
-            } else if (action.getType().equals("bindCarLocalSuccess")) { //月卡绑车成功 重新加载
-                mLoading.showLoading();
-                getParkCardList();
+            if (action.getType().equals("paymentSuccess") //月卡支付成功 重新加载
+                    || action.getType().equals("parkCardDelete") //月卡删除成功 重新加载
+                    || action.getType().equals("bindCarLocalSuccess")) { //月卡绑车成功 重新加载
+                reload();
             }
         }
     }
